The bottom navigation can only start on the tab that the config marks as default, and nothing can change the selection afterwards. A deep link or a push that should open a given tab has no way to ask for it by name, whether before or after the modules are built. Views also cannot learn when the selection changes. On top of that, a second build of the modules can keep a stale selected index from the previous build. The manager should accept a selection request by tab name or backup name, including one made before the modules exist, and keep the selected index inside the current module list. It should also tell interested views when the selection moves.

Today the selection is decided entirely inside initModules. The first loop sets selectedIndex to modules.size() when the loop position equals the default index from getDefaultTabIndex. The second loop compares identity hash codes of each module's config against configModule and sets selectedIndex again on a match. After that, the only reader is getSelectedIndex, which the tab layout reads once when it is built. There is no setter, and there is no way to say "open the tab called walk". selectModule-like behaviour would have to be faked by callers writing the public field, which nobody validates.

There is a second, smaller defect in the same method. initModules replaces the modules list but never resets selectedIndex. Take a first build where the default tab sits at index 2 and is valid, so selectedIndex becomes 2. Now take a later build where that default module reports isValid false and only two modules survive. The first loop never assigns, because the default position never reaches modules.add. The identity check never matches either, because the default config belongs to no kept module. selectedIndex stays 2 and points past the end of a two-element list. Any feature that lets the selection move makes this worse, so I reset selectedIndex to 0 when the list is rebuilt. That is the same value a fresh instance has, so a first build behaves exactly as before.

For the feature itself I want four pieces. The first is a bounded setSelectedIndex that refuses indices outside the current module list. The second is a lookup from a tab name to its position. The third is a request method that takes a name. The fourth is a small listener interface so that views can follow changes. The name lookup matters because callers speak in tab names. Those come from QfqModuleConfig.getName, and the config already carries getBackupNameList, which createModule uses to find a module class when the primary name is not registered. The lookup should honour the same backup names. A request made with a backup name should then land on the tab that createModule would have built for it.

The lookup has to choose between names and backup names carefully. If one tab's backup list happens to contain another tab's primary name, a single pass could return the wrong tab. So indexOfModule first scans all modules for an exact primary name. Only if that fails does it scan the backup lists. That matches the priority createModule gives to moduleMap.get(name) over the backup loop. A config that is null is skipped rather than dereferenced.

The trickier case is a request that arrives before the modules exist. A deep link can be handled during startup, before the pager layout calls initModules. For that case selectModule stores the name in a pending field and reports that it accepted the request. initModules consumes it after the first loop has built the list and before the second loop attaches preloaded fragments. The order matters. The second loop computes isHidden as selectedIndex != i for every module that supports preloading, so the requested tab has to be chosen before any fragment is attached. Otherwise the default tab would be attached visible and the requested one hidden.

The second loop would also overwrite my choice. When configModule is non-null, it resets selectedIndex to the default tab's position as soon as it meets that module. So when a pending request resolves to a real index, I set selectedIndex to it and null out configModule. That skips the identity comparison for this build and leaves the rest of the loop alone. I considered rewriting the identity check as a plain reference comparison, but that is a separate concern and the current check still works. The less I disturb that loop, the safer the default path stays.

If the pending name matches no module, takePendingSelection still clears the field and returns -1, so the configured default wins. I do not keep a failed request around for the next build. A stale deep link that silently fires minutes later on an unrelated rebuild would be more surprising than losing it. If the navigation list is null or empty, modules stays empty and the pending name is not consumed. A later build that does produce tabs will still honour it.

Once the modules exist, selectModule resolves the name immediately and returns false for an unknown or empty name. It returns whatever setSelectedIndex returns for a known one. setSelectedIndex returns false for a negative index or one at or beyond modules.size(), and it returns true when the index is valid even if nothing changes. Listeners are only told when the index really moves, so re-selecting the current tab is a silent success.

For notification, initModules records the index it started with. If the rebuilt selection differs, it notifies once after the whole if/else, including the branch where there is no navigation list. On the very first build the previous index is 0. If the default tab is at 2, listeners hear (0, 2). At that point there are usually none, because the tab layout reads getSelectedIndex right after construction. A later rebuild that moves the selection does reach registered views, and that is the point.

The listener list is a CopyOnWriteArrayList, so I need one new import from java.util.concurrent. Selection requests can come from whichever thread handles a link. More importantly, a listener may want to unregister itself from inside its callback, which would break a plain ArrayList iteration. Adding the same listener twice is ignored, and adding null is ignored. Callbacks run on the thread that changed the selection. I say nothing stronger than that, because initModules itself runs wherever the pager layout calls it, and that is probably the main thread.

A convenience getSelectedModule returns the module at selectedIndex, or null when the index is outside the list. Views that want the module object, not a number, then do not each repeat the bounds check.

Nothing existing changes its signature. getSelectedIndex, isProtruding, getModules, findTab, createModule and the factory interface keep their meaning. Callers that never request a tab see the same default selection as today on the first build. The only behavioural difference on a rebuild is the reset, which only matters when the old index would have been left stale. I leave protruding alone. It is not part of selection, and resetting it would change a result nobody asked about.

For a worked example, take tabs home, walk and mine with default index 0. Suppose a link calls selectModule("mine") before initModules. Today there is no such call, and selectedIndex ends at 0. With the change, the call stores "mine" and returns true. During the build the first loop sets selectedIndex to 0, then the pending name resolves to 2, selectedIndex becomes 2 and configModule becomes null. If mine supports preloading, it is attached with isHidden false while home is attached hidden. Listeners hear (0, 2). Now suppose a later call passes a name that is only in walk's backup list. The first scan finds no primary match, the second returns 1, and listeners hear (2, 1).

Tests should pin several things. A pending request chosen before the build must both win the selection and decide which preloaded fragment is visible. An unknown pending name must fall back to the default and be cleared. A primary name must beat a backup name carrying the same text. setSelectedIndex must reject -1 and modules.size(). Re-selecting the current index must not notify. A rebuild whose default tab is invalid must end at 0 rather than keep the old index.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.sdk.core.common.model.AppConfig;
 import app.sdk.core.common.model.AppConfig.BottomNavigationList;
@@ -52,6 +53,10 @@
     public BottomNavigationList bottomNavigationList;
     public boolean channelEnabled;
 
+    // Name of a tab asked for before the modules were built, applied by initModules
+    public String pendingSelection;
+    public final List<OnSelectionChangedListener> selectionListeners;
+
     // Prefix of the preference keys under which tab records are cached
     public final String cachePrefix;
     public HashMap<String, TabRecord> tabCache;
@@ -65,6 +70,7 @@
         cachePrefix = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         tabCache = new HashMap<>();
+        selectionListeners = new CopyOnWriteArrayList<>();
     }
 
     public boolean isProtruding() {
@@ -73,6 +79,62 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public IQfqModule getSelectedModule() {
+        if (selectedIndex < 0 || selectedIndex >= modules.size()) {
+            return null;
+        }
+        return modules.get(selectedIndex);
+    }
+
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= modules.size()) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            notifySelectionChanged(previous, index);
+        }
+        return true;
+    }
+
+    // Before the modules are built the request is kept and applied by the next initModules
+    public boolean selectModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (modules.isEmpty()) {
+            pendingSelection = name;
+            return true;
+        }
+        int index = indexOfModule(name);
+        if (index < 0) {
+            return false;
+        }
+        return setSelectedIndex(index);
+    }
+
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                return i;
+            }
+        }
+        // Backup names only count when no tab carries the name itself
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && CollectionUtils.isNotEmpty(config.getBackupNameList())
+                    && config.getBackupNameList().contains(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setModuleFactory(ModuleFactory factory) {
@@ -103,7 +165,10 @@
         IQfqModuleLoader$$lib_extension_charging charging_extension = new IQfqModuleLoader$$lib_extension_charging();
         charging_extension.loadInto(map);
 
+        int previousIndex = selectedIndex;
         modules = new ArrayList<>();
+        // A rebuilt list starts over at the first tab until the config or a request says otherwise
+        selectedIndex = 0;
         int default_index_val = 0;
         ping();
 
@@ -153,6 +218,12 @@
                 }
                 int length = modules.size();
                 enforce(2026260684, true, 1451336694);
+                int requested = takePendingSelection();
+                if (requested >= 0) {
+                    // An explicit request overrides the configured default tab
+                    selectedIndex = requested;
+                    configModule = null;
+                }
                 for (int i = 0; i < length; i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
@@ -174,6 +245,19 @@
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        if (previousIndex != selectedIndex) {
+            notifySelectionChanged(previousIndex, selectedIndex);
+        }
+    }
+
+    private int takePendingSelection() {
+        String name = pendingSelection;
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        // A request that matches no tab is dropped so it cannot fire on a later rebuild
+        pendingSelection = null;
+        return indexOfModule(name);
     }
 
     public final int getDefaultTabIndex(BottomNavigationList navigationList) {
@@ -372,6 +456,27 @@
         return modules;
     }
 
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    // Runs on the thread that changed the selection
+    private void notifySelectionChanged(int previous, int current) {
+        for (OnSelectionChangedListener listener : selectionListeners) {
+            listener.onSelectionChanged(previous, current);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousIndex, int currentIndex);
+    }
+
     public interface ModuleFactory {
         IQfqModule createModule(String name);
     }
